Pay result observers are fragile today. Every call to register an observer throws away the previous observable, so an earlier listener silently stops receiving results as soon as anyone else registers. There is also no way to stop listening. If the pay activity publishes a result before anyone has registered, it crashes on a null observable. The manager should keep one observable for the life of the process, let several observers receive each result, and let callers remove one observer or all of them. It should also report whether anyone is listening. Publishing with no listener must not crash.

The manager exposes a public `observable` field that starts as null. The only way it becomes non-null is `registerObserver`, which creates a brand new `PayObservable`, adds the given observer to it, and assigns it to the field. The pay activity later reads the field, passes it to `PayObservable.markChanged`, and calls `notifyObservers` with the result. The whole result path therefore hangs on whatever object happens to be in that field at notify time.

The first weakness follows from this. Registration is really replacement. If observer A registers and then observer B registers, the field points at an observable that only knows B. A is still referenced by the old observable, but nothing ever notifies that one again. A gets no error and no signal that it was dropped. It simply never hears back. The comment above `registerObserver` admits that only the most recently registered observer receives results, and that is the behaviour I want to change.

The second weakness is the null start. `markChanged` calls `observable.setChanged()` on its argument. If the activity publishes before any registration, `payManager.observable` is null and that call throws a NullPointerException. This can happen when the activity is launched in a process where the API layer has not registered yet. The crash is a side effect of creating the observable lazily inside registration.

The third gap is that there is no unregister at all. A caller that wants to stop listening has no API for it. The only way to detach an observer today is for someone else to register a different one, which replaces the observable. That is a side effect, not a lifecycle.

The fix I want is to create the observable once, eagerly, and never replace it. The field becomes `public final PayObservable observable = new PayObservable();`. Callers keep the same name and type, so the activity's `markChanged(payManager.observable)` and `payManager.observable.notifyObservers(payResult)` compile unchanged. They now always get a real object. The API layer's `PayManager.getInstance().registerObserver(OBSERVER)` also compiles and keeps its meaning of "start receiving results". Nothing outside the file assigns the field, so making it final is a compatible tightening. It also gives safe publication across threads for free, which the mutable field never had.

`registerObserver` then just adds to the shared observable. `java.util.Observable.addObserver` already ignores an observer that is already present. This matters because the API layer registers one static `OBSERVER`, probably once per pay call. Under the present lines each of those calls builds a fresh observable holding that single observer, so it gets each result once. Under the new lines the second and later registrations of the same instance are no-ops, so it still gets each result exactly once. The common path therefore behaves the same.

Here is the concrete difference. Suppose A registers, then B registers, then the activity publishes result R. Today only B's `update` runs with R. A receives nothing. With the shared observable, both A and B receive R. In the second case nobody registers and the activity publishes R. Today `markChanged(null)` throws. With the new lines, `markChanged` sets the changed flag on the real observable. `notifyObservers` then takes an empty snapshot, clears the flag and returns. R is dropped quietly and nothing crashes.

I considered a sticky variant. In that design the observable would remember a result published while nobody listens and hand it to the next observer that registers. It is tempting, but it is risky here. A result from an abandoned or earlier payment could be delivered to the next payment's registration and be taken as that payment's outcome. Dropping results with no listener matches the current contract better, so I only document that behaviour in the comment on `PayObservable`.

I also considered keeping replacement semantics and adding only an unregister. That would leave the silent loss of earlier observers in place, and that loss is the main awkwardness. Another option was tracking observers in a separate collection in the manager. That would duplicate what `Observable` already stores and synchronizes. Since `addObserver`, `deleteObserver`, `deleteObservers` and `countObservers` are all synchronized on the observable, I can build the new API directly on them without adding any locking in the manager.

The added surface is small. `unregisterObserver(Observer)` delegates to `deleteObserver`, and removing an observer that was never added does nothing. `unregisterAllObservers()` delegates to `deleteObservers`. `hasObservers()` and `getObserverCount()` read `countObservers`, so the activity or the API layer can find out whether a published result would reach anyone. All of these are new names, so nothing existing depends on them.

Some edge cases come with `Observable` itself. `addObserver(null)` throws a NullPointerException. That is the same as today, where the fresh observable's `addObserver(null)` throws too, so registering null still fails the same way. `deleteObserver(null)` does not throw, so unregistering null is harmless. `notifyObservers` snapshots the observer list before calling `update`. An observer removed while a notification is in flight may therefore still receive that one result, which is acceptable and worth noting in a test. The library delivers to observers in reverse order of registration, so nothing should rely on delivery order between several observers.

The comments need updating alongside the code. The header comment currently says callers register an Observer first and then the activity delivers. It should describe a process-wide observable, registration and removal, and delivery to everyone registered at publish time. The field's Javadoc should say the instance is created once and shared. The comment inside `registerObserver` saying only the latest observer receives results becomes false and has to be rewritten. `checkPayAvailable`, the enum and the singleton holder are untouched, so availability results stay exactly as they are.

A test should pin down several things. Two distinct observers both receive the same `PayResult` after one `markChanged` plus `notifyObservers`. Registering the same observer twice still produces a single `update` call. After `unregisterObserver(A)`, only the remaining observers are notified, and `getObserverCount` drops by one. After `unregisterAllObservers`, `hasObservers` is false and publishing does not throw. Finally, a test should cover publishing on a fresh manager with no registration, which now completes without an exception. The manager is a process-wide singleton, so each test must call `unregisterAllObservers` in its setup to avoid leaking observers between tests.

@@ -1,9 +1,13 @@
 /*
  * Singleton that checks whether the wallet app is installed and recent enough, and holds the
- * observable through which PayTaskActivity publishes PayResult objects. Callers register an
- * Observer first. Later, the activity calls PayObservable.markChanged and then notifyObservers to
- * deliver each result. checkPayAvailable reads the wallet's declared API level from its manifest
- * metadata and compares it with the level the caller needs.
+ * observable through which PayTaskActivity publishes PayResult objects. The observable is created
+ * once and lives as long as the process, so it is never null. Callers add an Observer with
+ * registerObserver and remove it with unregisterObserver, or remove all of them with
+ * unregisterAllObservers, once they no longer want results. Every observer that is registered when
+ * a result is published receives it. The activity calls PayObservable.markChanged and then
+ * notifyObservers to deliver each result; a result published while no observer is registered is
+ * dropped. checkPayAvailable reads the wallet's declared API level from its manifest metadata and
+ * compares it with the level the caller needs.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -29,9 +33,10 @@
     private static final String TAG = "PayManager";
 
     /**
-     * Pay Observable
+     * Pay Observable, created once and shared by every registered observer. It is never replaced,
+     * so observers registered earlier are not lost when another one registers.
      */
-    public PayObservable observable = null;
+    public final PayObservable observable = new PayObservable();
 
     /**
      * Avail Ability Status
@@ -62,7 +67,8 @@
     /**
      * Observable.setChanged is protected, and notifyObservers delivers nothing unless the changed
      * flag is set, so markChanged exposes it to code in this package that must flag a result
-     * before each notify.
+     * before each notify. The single instance held by PayManager is shared by all observers; when
+     * none is registered, notifyObservers clears the changed flag and the result is dropped.
      */
     static class PayObservable extends Observable {
         PayObservable() {
@@ -147,9 +153,45 @@
      * @param observer observer
      */
     public void registerObserver(Observer observer) {
-        // Each call replaces the observable with a fresh one, so only the most recently registered
-        // observer receives results.
-        observable = new PayObservable();
+        // The observable is shared and never replaced, so observers registered earlier keep
+        // receiving results. Registering an observer that is already present has no effect, so it
+        // still receives each result only once.
         observable.addObserver(observer);
     }
+
+    /**
+     * unregister a pay result observer, it receives no further results
+     *
+     * @param observer observer
+     */
+    public void unregisterObserver(Observer observer) {
+        // Removing an observer that was never registered has no effect. A notification that is
+        // already in progress may still reach it, because Observable delivers to a snapshot.
+        observable.deleteObserver(observer);
+    }
+
+    /**
+     * unregister every pay result observer
+     */
+    public void unregisterAllObservers() {
+        observable.deleteObservers();
+    }
+
+    /**
+     * whether any pay result observer is registered
+     *
+     * @return true if at least one observer would receive a published result
+     */
+    public boolean hasObservers() {
+        return observable.countObservers() > 0;
+    }
+
+    /**
+     * number of registered pay result observers
+     *
+     * @return observer count
+     */
+    public int getObserverCount() {
+        return observable.countObservers();
+    }
 }
